The slide switch can only be moved by a tap. A screen that has to put it back, for example after a setting could not be saved, has no way to do so. Let calling code ask for either state and choose whether registered listeners hear about that move. A request made while the switch is moving, or before it has settled into its opening state, must not be lost: the latest one takes effect once the movement ends. Asking for the state it already rests in does nothing. Taps, the opening state and existing listener calls stay as they are.

The switch keeps its state in isNormal and changes it only in the listeners of the two animator sets, when a set ends or is cancelled. Going by the class comment, a click picks the set from isNormal, and a click made while isAnimating is true is dropped. The methods that start the sets, such as playToChecked, are private. A screen can therefore hear about a change through onSwitchChanged, but it has no supported way to cause one.

That gap matters because a switch like this usually stands for something outside the view. UserDetailsActivity sets up two of them, one opening with false and one with true, and registers a listener on each. A listener of that kind probably stores a setting somewhere. If storing fails, the honest thing is to slide the switch back, and today the screen can only leave it showing a value that was never saved.

The simplest idea is to make the two play methods public. I reject it because they start a set without looking at anything. Called in the middle of a slide, the opposite set would run against the one already playing, both driving the same icon and labels, and the end handlers would write isNormal in whichever order they happened to finish. The caller would also have to know the current state to avoid replaying a move already made.

Calling performClick from outside is no better. A click toggles and does not name a target, so the caller must track the state itself, and it is silently dropped while a set runs. It also always reports to the listeners. For a screen undoing a failed save, that report would look like the user flipping the switch again and would probably trigger another save.

So I want one public method, switchTo, which takes the wanted state and a flag saying whether listeners should be told. The flag has no default, because both answers are reasonable: undoing a choice should be quiet, while a button elsewhere that stands in for a tap should be heard. Making the caller write it out keeps that decision in plain sight at the call.

A request can arrive at a bad moment, so it needs somewhere to wait. I keep it in pendingNormal, a Boolean that is null when nothing waits, with pendingNotify beside it. One slot is enough and a queue would be wrong: if code asks for checked and then normal during a single slide, only the last answer is of interest, and playing both would make the icon wander back and forth for nothing.

isAnimating alone does not tell me when playing is safe. It goes true in a set's start handler, and initSwitch probably starts the opening set before those handlers are attached, which still has to be checked. To avoid depending on that order I add isOpening, true from construction until the first set reports its end. It also covers a request made before initSwitch has run, when there are no sets to start.

With that, switchTo stores the request and calls playPendingSwitch, which returns early while isOpening or isAnimating holds or when nothing waits. Otherwise it clears the slot, compares the wanted state with isNormal and starts a set only if they differ. The end of every set goes through the same method, so an immediate request and a held one follow one path and I need no second copy of the decision.

The two end handlers are the same block with the boolean reversed, and both would need the new steps. I move the block into finishSwitch, which receives the state just reached. The finishing Activity check becomes an early return with the same meaning: a finishing screen gets no state change and no call, and a held request is not played. The fields are still written, and setAnimTime(300) still runs, before any listener is called.

Take a switch at rest with isNormal true, tapped once. The checked set ends, isNormal becomes false and each listener receives false. Under the present lines the story ends there, since nothing public leads back. With the new method the screen calls switchTo(true, false): neither guard holds, true differs from isNormal, notifyOnEnd becomes false and the normal set plays. At its end isNormal is true, no listener is called, and notifyOnEnd returns to true so that the next tap is reported as usual.

Now take the same call while the icon is still sliding towards checked. isAnimating is true, so pendingNormal holds true and nothing starts. When the slide ends, isNormal becomes false and listeners receive false, exactly as the tap deserves, and only then does the held request play the normal set quietly. Had the screen asked for switchTo(false, false) instead, the held value would match the state just reached and would simply be cleared.

Listeners may call switchTo from inside onSwitchChanged, and that is the likeliest use of all. By then isAnimating is already false, so the return slide starts at once, and the remaining listeners in the loop still hear the value of the move that ended. For this reason finishSwitch copies notifyOnEnd into a local and resets it before the loop; read later, it could belong to the new slide. If a slide has begun inside the loop, the closing call to playPendingSwitch sees isAnimating and leaves things alone.

Some comments stop being accurate. The class comment says that every registered listener is notified on end, and the one on addSwitchListener counts calls per change; both now need to allow for a quiet move, as does the description of onSwitchChanged. A screen that uses the quiet form should also know that the last value it heard can differ from where the switch rests. That is what it asked for, but it belongs in the documentation of switchTo.

A test should pin down that a quiet request from rest moves the switch without a call, that a notifying one gives exactly one call with the right value, and that asking for the current state gives neither movement nor call. It should also make two opposing requests during one slide and check that the last one wins, make a request straight after initSwitch, and confirm that a tap following a quiet move is reported again. Existing callers only use initSwitch and addSwitchListener, whose signatures do not change.

@@ -3,9 +3,10 @@
  * and the two labels from an int array, and builds two AnimatorSets that slide the icon and
  * cross-fade the labels. It also attaches their listeners and a click handler; until it runs the
  * view has no children and clicks do nothing. A click picks a set from isNormal and is dropped
- * while isAnimating is true. Only the set listeners change the state: on start they swap in the
- * icon's TransitionDrawable, and on end they record the new state, lengthen the durations and
- * notify every registered OnSwitchListener.
+ * while isAnimating is true; switchTo asks for a state from code and is held until the running set
+ * ends. Only the set listeners change the state: on start they swap in the icon's
+ * TransitionDrawable, and on end they record the new state, lengthen the durations and notify
+ * every registered OnSwitchListener, unless switchTo asked for a quiet move.
  */
 package com.evvotec.jimu.views;
 
@@ -48,6 +49,15 @@
     // is switch animating
     boolean isAnimating = false;
 
+    // is the opening animation still to finish; also true before initSwitch runs
+    private boolean isOpening = true;
+    // state asked for through switchTo and not played yet, null when there is none
+    private Boolean pendingNormal = null;
+    // should listeners hear about the pending switch
+    private boolean pendingNotify = true;
+    // should listeners hear about the set that ends next
+    private boolean notifyOnEnd = true;
+
     // set listener
     private ArrayList<OnSwitchListener> listeners = new ArrayList<>();
 
@@ -77,13 +87,14 @@
     public interface OnSwitchListener {
         /**
          * isToNormal is true when normalAnimSet finished and false when checkedAnimSet finished.
+         * Not called for a move that switchTo was told to keep quiet.
          */
         void onSwitchChanged(boolean isToNormal);
     }
 
     /**
-     * Nulls are dropped; the same listener added twice is called twice per change, in the order it
-     * was added.
+     * Nulls are dropped; the same listener added twice is called twice per reported change, in the
+     * order it was added.
      */
     public void addSwitchListener(OnSwitchListener listener) {
         if (listener != null) {
@@ -233,21 +244,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the context is a finishing Activity, the whole block is skipped: no field
-                // changes and no listener is called.
-                if (!(getContext() instanceof Activity) ||
-                        !((Activity) getContext()).isFinishing()) {
-                    isAnimating = false;
-                    isNormal = true;
-                    // After a completed switch, the translations and fade-outs run for 300 ms
-                    // instead of 0.
-                    setAnimTime(300);
-                    // Runs after the state fields are updated, so a listener that reads isNormal
-                    // sees the new state.
-                    for (OnSwitchListener listener : listeners) {
-                        listener.onSwitchChanged(true);
-                    }
-                }
+                finishSwitch(true);
             }
 
             @Override
@@ -271,15 +268,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!(getContext() instanceof Activity) ||
-                        !((Activity) getContext()).isFinishing()) {
-                    isAnimating = false;
-                    isNormal = false;
-                    setAnimTime(300);
-                    for (OnSwitchListener listener : listeners) {
-                        listener.onSwitchChanged(false);
-                    }
-                }
+                finishSwitch(false);
             }
 
             @Override
@@ -325,6 +314,70 @@
     }
 
     /**
+     * Moves the switch to the given state without a tap. Does nothing when it already rests there.
+     * A request made while the switch is moving, or before its opening animation has finished, is
+     * held and played afterwards; only the latest one is kept.
+     *
+     * @param toNormal        true for the normal state, false for the checked state
+     * @param notifyListeners false to keep this move from the listeners, whose last reported value
+     *                        can then differ from the state shown
+     */
+    public void switchTo(boolean toNormal, boolean notifyListeners) {
+        pendingNormal = toNormal;
+        pendingNotify = notifyListeners;
+        playPendingSwitch();
+    }
+
+    /**
+     * play the switch asked for through switchTo, if there is one and nothing else is playing
+     */
+    private void playPendingSwitch() {
+        if (pendingNormal == null || isOpening || isAnimating) {
+            return;
+        }
+        boolean toNormal = pendingNormal;
+        pendingNormal = null;
+        if (toNormal == isNormal) {
+            return;
+        }
+        notifyOnEnd = pendingNotify;
+        if (toNormal) {
+            playToNormal();
+        } else {
+            playToChecked();
+        }
+    }
+
+    /**
+     * record the state reached by a finished set and tell the listeners
+     *
+     * @param toNormal true when normalAnimSet finished, false when checkedAnimSet finished
+     */
+    private void finishSwitch(boolean toNormal) {
+        // When the context is a finishing Activity, everything is skipped: no field changes, no
+        // listener is called and no held request is played.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        // Read and reset before the loop, because a listener may call switchTo and start a new set.
+        boolean shouldNotify = notifyOnEnd;
+        notifyOnEnd = true;
+        isOpening = false;
+        isAnimating = false;
+        isNormal = toNormal;
+        // After a completed switch, the translations and fade-outs run for 300 ms instead of 0.
+        setAnimTime(300);
+        // Runs after the state fields are updated, so a listener that reads isNormal sees the new
+        // state.
+        if (shouldNotify) {
+            for (OnSwitchListener listener : listeners) {
+                listener.onSwitchChanged(toNormal);
+            }
+        }
+        playPendingSwitch();
+    }
+
+    /**
      * manually set animation duration
      *
      * @param duration animTime
